Validating the account choice can leave a leftover account in cuentaOrigen. If one submission succeeds with a saved or typed account and the user then switches to a plain currency, the old account number is still there and may be sent along with the currency. A failed typed-number check also leaves the rejected digits behind. Each validation should report only the current choice, with "0000" whenever no valid account applies.

validateSelectionAccounts decides the outcome from seleccionCuenta, but it only writes cuentaOrigen in two branches. MIS_CUENTAS assigns miCuentaSeleccion after validateCuentaSpOrigen passes. NUEVA_CUENTA assigns the trimmed, dash-stripped input before validateCuentaNuevaOrigen runs. The MONEDA branch and the VACIO/default branch never touch the field. The comment where initComponentesCuentas sets the "0000" placeholder says the MONEDA branch "never does, so it stays '0000' there". That is only true on the first validation. Once an earlier call has stored an account, a later MONEDA call returns true with that account still in cuentaOrigen.

Here is a concrete case. The user picks option 4 and types "1234-5678-9012-3456", and validation passes, so cuentaOrigen is "1234567890123456". Some other field in the subclass then fails. The user goes back, picks the currency at position 0 (monedaTarjeta 1) and submits again. MONEDA returns true, but cuentaOrigen is still "1234567890123456". A failed typed number has a similar problem: "1234-56" returns false but leaves "123456" in cuentaOrigen. A caller that reads the field without checking the result would see a number that was rejected. Some subclasses call submitForm, which resets the field, but that depends on each caller remembering to do it and on the order of the calls. The method that owns the decision should own the reset.

I will make validateSelectionAccounts put cuentaOrigen back to "0000" as its first step. Then every branch starts clean, and MONEDA and VACIO leave the placeholder, which is what the init comment already claims. For NUEVA_CUENTA I will build the dash-free number in a local variable and copy it to cuentaOrigen only after validateCuentaNuevaOrigen accepts it. That matches MIS_CUENTAS, which already assigns only on success. I prefer this to resetting the field in spClickMoneda on each dropdown pick. A pick-time reset would not cover a failed typed number, and it would spread the rule across two places.

Under the new lines, the first example gives "0000" and true for the currency submission. The second gives "0000" and false, and the field error is still set by validateCuentaNuevaOrigen. A successful typed "1234-5678-9012-3456" still yields "1234567890123456". The dash stripping, the error messages, the focus requests and the boolean results of every branch stay as they are. The one difference a caller can notice is that cuentaOrigen is "0000" after any false result and after a MONEDA or VACIO result. Callers that relied on a previous value surviving were relying on the bug.

Declaring the local inside the case without braces is legal here, because no other case uses it. The javadoc sentence saying MIS_CUENTAS and NUEVA_CUENTA set cuentaOrigen has to describe the reset too. The init comment has to stop suggesting that "0000" survives only by accident. A test should run NUEVA_CUENTA successfully, switch seleccionCuenta to MONEDA and expect "0000". It should also check that a short typed number returns false and leaves "0000".

@@ -73,8 +73,8 @@
 
     public void initComponentesCuentas(View view) {
         seleccionCuenta = AccountMenu.VACIO;
-        // Placeholder kept until validateSelectionAccounts overwrites it; the MONEDA branch never
-        // does, so it stays "0000" there.
+        // Placeholder for choices that carry no account; validateSelectionAccounts puts it back on
+        // every call before setting a real account, so MONEDA and VACIO always leave "0000".
         cuentaOrigen = "0000";
 
         tipomoneda = getResources().getStringArray(R.array.currency);
@@ -182,11 +182,13 @@
     };
 
     /**
-     * Returns true only when the current choice passes its check; for MIS_CUENTAS and NUEVA_CUENTA
-     * it also sets cuentaOrigen. VACIO always returns false, because showErrorSelector always
-     * does.
+     * Returns true only when the current choice passes its check. cuentaOrigen is first put back
+     * to "0000" and only receives an account when MIS_CUENTAS or NUEVA_CUENTA passes, so an
+     * account from an earlier call never carries over to a currency choice or a failed check.
+     * VACIO always returns false, because showErrorSelector always does.
      */
     public boolean validateSelectionAccounts() {
+        cuentaOrigen = "0000";
         switch (seleccionCuenta) {
             case MONEDA:
                 if (!validateTipoMoneda())
@@ -200,11 +202,14 @@
             case NUEVA_CUENTA:
                 // Dashes added while typing are stripped, so "1234-5678-9012-3456" becomes 16
                 // digits before the length check.
-                cuentaOrigen = inputCuentaWrite.getText().toString().trim();
-                if (cuentaOrigen.contains("-"))
-                    cuentaOrigen = cuentaOrigen.replace("-", "");
-                if (!validateCuentaNuevaOrigen(cuentaOrigen))
+                // The number is kept aside until it passes, so a rejected one never reaches
+                // cuentaOrigen.
+                String cuentaNueva = inputCuentaWrite.getText().toString().trim();
+                if (cuentaNueva.contains("-"))
+                    cuentaNueva = cuentaNueva.replace("-", "");
+                if (!validateCuentaNuevaOrigen(cuentaNueva))
                     return false;
+                cuentaOrigen = cuentaNueva;
                 break;
             case VACIO:
             default:
